When a batch of new message steps arrives, the incident update step writes the incident's current state once for every step in the batch. If several steps belong to the same message, the same incident is rewritten repeatedly, and each write costs a step lookup and a provider update. Only the last step listed for a message should decide the incident's state. The sync gives callers no feedback either. The batch sync and the incident update should report how much they did: how many new message steps were saved, and how many incidents were updated.

Today `syncUpdates(boolean firstSync)` does the following. It asks `MessageStepActions` for every message step newer than `getLatestServerId()`. If the list is not empty, it saves the steps through `saveEntities` and passes the same list to `updateIncidents`. Both methods are `void`. The caller cannot tell whether anything arrived, and cannot tell whether the save threw and was swallowed by the `printStackTrace` catch. A screen or a sync service cannot decide whether to refresh or notify without querying the provider again.

`updateIncidents` loops over the raw list. For each step it looks up the `Step` by server id, resolves its current `State`, and writes `currentState` into the incident keyed by `getMessageId()`. A batch may hold several steps for one message, for example a message that moved through two or three steps since the last sync. In that case the incident is updated once per step. Each pass costs a `findByServerId`, a `getCurrentState`, and an `incidentProcessor.update`. Only the last write survives, so every earlier write is wasted work and a wasted provider notification.

The plan is to collapse the batch per message before touching incidents. A `LinkedHashMap` keyed by `getMessageId()` fits: `put` replaces the value for a repeated key, so the last step listed for each message wins. That matches which write survives today. Insertion order is kept, so incidents are still updated in the order they first appear. The steps come from a query for ids above the latest stored server id, so list order is very probably ascending server id, and "last listed" means "newest".

I considered collapsing by comparing server ids on the steps instead. That would rely on a getter I have not confirmed on `MessageStep`. It would also add an ordering rule that the current code never had. Relying on list order keeps the result identical to today in the common case.

One case does behave differently. Say the last step for a message has no resolvable state, because the `Step` is not stored yet or `getCurrentState` returns null. Today an earlier step in the batch may still have written its state, and that state stays. With the new code that message is skipped entirely, so the incident keeps what it had before the sync. I think that is the better result, since writing a state that the batch itself shows is outdated is misleading. I will mention it so it is not surprising.

A null `getMessageId()` is not filtered. Such steps are grouped under a null key and still reach `incidentProcessor.update` just as they do now. I am deliberately not changing how unresolved message references are handled here.

For reporting, `updateIncidents` will return the number of incidents it actually updated, counted only when a state was written. `syncUpdates(boolean)` will return the number of new message steps saved. It returns 0 when the server returns nothing, and also when `saveEntities` throws one of the caught exceptions. That way a failed batch is not reported as progress.

Changing these two return types from `void` to `int` is source-compatible for callers that ignore the value. The overriding `syncUpdates()` keeps its `void` signature and simply discards the count from `syncUpdates(false)`, so the `BaseProcessor` contract is untouched. The imports for `LinkedHashMap` and `Map` have to be added, and the doc comments must state exactly what the counts mean.

Two examples show the difference. Take a batch of three steps: message 7 with step A, message 7 with step B, and message 9 with step C, all resolving to states. Today that is three lookups and three incident updates, with incident 7 written twice and ending on B's state; nothing is returned. With the change, incident 7 gets B's state and incident 9 gets C's, there are two lookups and two updates, `updateIncidents` returns 2, and `syncUpdates(true)` returns 3.

Now suppose step B is not in the local step table. Today incident 7 ends with A's state. With the change it is left alone, and `updateIncidents` returns 1.

Tests should pin down these behaviours. Duplicates for one message yield a single update carrying the last step's state. The returned incident count excludes unresolved steps. `syncUpdates` returns the batch size on success, and returns 0 both for an empty response and when `saveEntities` throws.

@@ -11,7 +11,9 @@
 import csir.cmore.lib.network.MessageStepActions;
 import csir.cmore.lib.providers.MessageStepContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStepProcessor extends BaseProcessor<MessageStepContract, MessageStep> {
     private static final String TAG = "MessageStepProcessor";
@@ -38,7 +40,13 @@
     public void syncDeletes() {
     }
 
-    public void syncUpdates(boolean firstSync) {
+    /**
+     * Fetches message steps newer than the latest stored one, saves them and refreshes
+     * the current state of the incidents they belong to.
+     *
+     * @return the number of new message steps saved, or 0 if none were fetched or saving failed
+     */
+    public int syncUpdates(boolean firstSync) {
         MessageStepActions actions = new MessageStepActions(mContext);
         long lastServerId = getLatestServerId();
 
@@ -47,10 +55,12 @@
             if (!newEntities.isEmpty()) {
                 saveEntities(newEntities, firstSync);
                 updateIncidents(newEntities);
+                return newEntities.size();
             }
         } catch (OperationApplicationException | RemoteException e) {
             e.printStackTrace();
         }
+        return 0;
     }
 
     @Override
@@ -58,18 +68,32 @@
         syncUpdates(false);
     }
 
-    public void updateIncidents(List<MessageStep> newEntities) {
+    /**
+     * Sets the current state of each incident touched by the given message steps. When several
+     * steps belong to the same message, only the last one in the list is applied.
+     *
+     * @return the number of incidents whose state was updated
+     */
+    public int updateIncidents(List<MessageStep> newEntities) {
+        Map<Long, MessageStep> latestByMessage = new LinkedHashMap<>();
+        for (MessageStep messageStep : newEntities) {
+            latestByMessage.put(messageStep.getMessageId(), messageStep);
+        }
+
         StepProcessor stepProcessor = new StepProcessor(mContext);
         IncidentProcessor incidentProcessor = new IncidentProcessor(mContext);
-        for (MessageStep messageStep : newEntities) {
+        int updated = 0;
+        for (MessageStep messageStep : latestByMessage.values()) {
             Step step = (Step) stepProcessor.findByServerId(messageStep.getStepId());
             State state = step == null ? null : step.getCurrentState(mContext);
             if (state != null) {
                 ContentValues values = new ContentValues();
                 values.put("currentState", state.getName());
                 incidentProcessor.update(messageStep.getMessageId(), values);
+                updated++;
             }
         }
+        return updated;
     }
 
     @Override
